The permission dialog and the privacy dialog on the splash screen each carry their own full copy of the code that opens the user agreement and the privacy policy. A change to a title, an address or the way the web page is opened has to be made in several places and can easily miss one. Keep that behaviour in one place, with every link opening exactly the page it opens today.

The two dialogs handle the same pair of links, tv_dialogper_agreement and tv_dialogper_policy, and each branch spells out the same three steps: put a title under "web_title", put an address under "web_url", then open WebActivity with the bundle. That makes four copies of one action, differing only in the string resource and the AgreementUrls call. The key names are bare literals, so a typo or a rename in one copy would still compile and would leave one link in one dialog misbehaving while the other three work.

There is also an awkward piece of state. Each show function creates a single Bundle before building its dialog, and both link branches write into it on every click. A comment has to explain that a later click overwrites what an earlier one stored. That is harmless as it stands, because both keys are always written together before openActivity is called, but nothing needs the bundle to outlive one click. It exists at that level only because the branches are written inline.

I want one private function, openWebPage, that takes the title resource and the address, builds a fresh Bundle and opens WebActivity. Each link branch then becomes a single call stating only what is particular to it. I considered sharing the whole click listener between the dialogs, but their buttons are tied to the dialog they belong to, so a shared listener would need to be told which dialog it serves and would be harder to read than the duplication it replaces. Passing the view id to a helper with its own when would also work, but it would hide which ids each dialog handles. The address parameter is nullable because Bundle.putString accepts null, so whatever AgreementUrls returns is passed on just as it is now.

Take a user who taps the agreement link and then the policy link in the permission dialog. Today the first tap stores the register_name text and the userAgreementUrl() result in the shared bundle, and the second replaces both with the privacy_name text and the privacyPolicyUrl() result. With the helper, each tap gets its own bundle holding exactly those two entries, so WebActivity is opened with the same values in both cases. The comment about overwriting stops being true once the shared bundle goes, so it has to go too.

Nothing visible to callers changes: the helper is private, and the existing Robolectric test that launches SplashActivity through its normal setup should not need adjusting. A useful test would click both links in each dialog, one after the other, and check that every started intent targets WebActivity with the matching "web_title" and "web_url". Clicking the two in sequence matters, since it pins down that the second page never carries anything over from the first.

@@ -66,10 +66,14 @@
         }
     }
 
+    private fun openWebPage(titleRes: Int, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("web_title", getString(titleRes))
+        bundle.putString("web_url", url)
+        openActivity(WebActivity::class.java, bundle)
+    }
+
     private fun showPermissionDialog() {
-        // Both link branches write the same two keys, so a later click overwrites the title and
-        // URL of an earlier one.
-        val bundle = Bundle()
         permissionDialog = PowerDialog(this, object : DialogListener() {
             @SuppressLint("NonConstantResourceId")
             override fun onClick(v: View) {
@@ -86,16 +90,8 @@
                         mintsApp.accept()
                         startTimerOrSkip()
                     }
-                    R.id.tv_dialogper_agreement -> {
-                        bundle.putString("web_title", getString(R.string.register_name))
-                        bundle.putString("web_url", AgreementUrls.userAgreementUrl())
-                        openActivity(WebActivity::class.java, bundle)
-                    }
-                    R.id.tv_dialogper_policy -> {
-                        bundle.putString("web_title", getString(R.string.privacy_name))
-                        bundle.putString("web_url", AgreementUrls.privacyPolicyUrl())
-                        openActivity(WebActivity::class.java, bundle)
-                    }
+                    R.id.tv_dialogper_agreement -> openWebPage(R.string.register_name, AgreementUrls.userAgreementUrl())
+                    R.id.tv_dialogper_policy -> openWebPage(R.string.privacy_name, AgreementUrls.privacyPolicyUrl())
                 }
             }
         })
@@ -103,7 +99,6 @@
     }
 
     private fun showPrivacyDialog() {
-        val bundle = Bundle()
         privacyDialog = PowerDialog2(this, object : DialogListener() {
             @SuppressLint("NonConstantResourceId")
             override fun onClick(v: View) {
@@ -120,16 +115,8 @@
                         mintsApp.accept()
                         startTimerOrSkip()
                     }
-                    R.id.tv_dialogper_agreement -> {
-                        bundle.putString("web_title", getString(R.string.register_name))
-                        bundle.putString("web_url", AgreementUrls.userAgreementUrl())
-                        openActivity(WebActivity::class.java, bundle)
-                    }
-                    R.id.tv_dialogper_policy -> {
-                        bundle.putString("web_title", getString(R.string.privacy_name))
-                        bundle.putString("web_url", AgreementUrls.privacyPolicyUrl())
-                        openActivity(WebActivity::class.java, bundle)
-                    }
+                    R.id.tv_dialogper_agreement -> openWebPage(R.string.register_name, AgreementUrls.userAgreementUrl())
+                    R.id.tv_dialogper_policy -> openWebPage(R.string.privacy_name, AgreementUrls.privacyPolicyUrl())
                 }
             }
         })
